Streaming dictation breaks on long utterances. Streaming fragments are stored in a fixed table of 256 slots indexed by their sequence number. Any sequence number or replace range outside 0..255 throws. That turns a normal dictation result into an exception callback, clears the text and stops the agent.

Fragments should be kept in sequence order for any sequence number, so long dictations keep streaming text to the callback. A replacement fragment must also survive when its own sequence number lies inside the range it replaces. Today it is wiped out together with that range.

In streaming mode ("pgs" present), processIATResult keeps every fragment of the current sentence in mIATPGSStack, a String array of 256 entries. The fragment's sn is used directly as the array index. It then joins all non-empty slots in index order, puts the finished sentences in mInterResultStack in front of them, and delivers the result through setSyncText. On the last fragment of a sentence ("ls" true), the slots it joined are nulled. resetSyncText walks all 256 slots to null them.

The weak point is the fixed capacity. The comment right above the store says it plainly: sn and the rg bounds must fall in 0..255, and anything outside throws. The throw is an ArrayIndexOutOfBoundsException from either the store or the rpl clearing loop. The Throwable catch in eventResult turns it into setException("aiui-->eventResult(Throwable): ..."). That reports an exception to the callback, calls resetSyncText and sends the stop message. So a long dictation does not just lose one fragment. It ends the round and throws away everything recognised so far.

There is a second, smaller flaw in the rpl handling. The new fragment is stored at mIATPGSStack[sn] before the slots start..end are nulled. If the range ever includes sn itself, the replacement is erased in the same step that stores it. The existing example in the code (sn 2 "weather" with rg [1,1]) does not hit this, because the range stops below sn. But nothing in the code guarantees that.

I see two fixes. I could grow the array on demand, but that still leaves negative indices throwing. It also makes resetSyncText and the join loop walk a table whose size depends on the largest sn ever seen. Instead, I will key fragments by sn in a sorted map. A TreeMap<Integer, String> from java.util gives iteration in ascending sn order, which is exactly the order the array loop produced. It holds only the fragments that exist, and it accepts any int. Clearing a replace range becomes subMap(start, true, end, true).clear(). That removes every key between the bounds inclusive, matching the old `i <= end` loop. The only cost is a java.util.TreeMap import.

subMap throws an IllegalArgumentException when the lower bound is greater than the upper one. The old loop with start > end simply did nothing, so I guard the call with start <= end and keep that behaviour. A missing "rg" array still yields null from optJSONArray, and getInt on it still fails. The Throwable catch in eventResult still reports that as before, so I leave that path alone.

For the ordering flaw, I will clear the rg range first and then put the fragment under its sn. When the range lies below sn, as in the documented example, the outcome is unchanged: sn 1 "wea" is removed, sn 2 "weather" is stored, and the join gives "weather". When the range covers sn, the replacement now survives instead of vanishing.

The join keeps skipping empty fragments with TextUtils.isEmpty, as before. On the last fragment of a sentence, the old loop nulled only the non-empty slots it had just appended. Empty ones stayed, but they were empty and skipped anyway. Clearing the whole map after the join is therefore equivalent and simpler. The following lines stay untouched: they put join(mInterResultStack) in front of the current result and append the result to mInterResultStack when isLast is true. Finished sentences still come first.

resetSyncText becomes a single mIATPGSStack.clear() next to the existing mSyncText and mInterResultStack resets. Every caller that ends an utterance (setIntent, setNoIntent, setException, stopRecord) therefore still starts the next one from an empty state. I keep the field name mIATPGSStack so the surrounding code reads as it did. It is private, so only its type changes, and I rewrite the field comment to say it now holds the fragments of the current sentence keyed and ordered by sn.

The non-streaming branch, the word collection over "ws"/"cw"/"w", and the final step are outside this work. That final step only updates mSyncText and calls setSyncText when voiceIAT is non-empty, so empty results still leave the timer running. The header comment still describes the routing correctly. I also replace the comment that documented the 256-slot limit, since it would become false.

First example: a streaming result with sn 300, pgs "apd", ls false, and words forming "ok", with no finished sentences yet. Today, mIATPGSStack[300] throws. The callback gets onException with the "aiui-->eventResult(Throwable): java.lang.ArrayIndexOutOfBoundsException..." text, the dictation text is reset and stopVoiceNlp is sent. With the map, key 300 maps to "ok", the join yields "ok", and mSyncText becomes "ok". setSyncText("ok") cancels the timer and reaches onSyncText.

Second example: sn 1 "wea" is stored, then sn 2 "weather" arrives with pgs "rpl" and rg [1,2]. Today, slot 2 is set to "weather" and then slots 1 and 2 are nulled. The join is empty, so voiceIAT is just the finished sentences. With none, nothing is delivered and the replacement "weather" never reaches the callback. Under the new order, keys 1 and 2 are removed first, then key 2 is set to "weather", and the callback receives "weather".

Negative sequence numbers also stop being fatal. optInt("sn") returns 0 when the key is missing, as before. A negative value is simply a smaller key and sorts first. Memory stays bounded per sentence, because the map is cleared on every isLast and on every reset. mInterResultStack grows with the number of finished sentences exactly as it did.

A test should feed processIATResult through eventResult, or call the streaming branch directly with hand-built JSON. It should check that sn values above 255 and below 0 produce text in sn order without any onException. It should check that rg [1,1] with sn 2 still gives "weather", and that rg [1,2] with sn 2 now gives "weather" rather than nothing. It should check that an inverted rg such as [3,1] removes nothing and does not throw. Finally, it should check that after a fragment with ls true, the next sentence's partial text is appended to the finished one, so "hi" then "there" still shows as "hithere", and that resetSyncText empties all three pieces of state.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -487,17 +488,16 @@
     }
 
     /**
-     * mSyncText holds the last text delivered, mIATPGSStack holds streaming fragments indexed by
-     * their sn, and mInterResultStack holds completed streaming sentences in order.
+     * mSyncText holds the last text delivered, mIATPGSStack holds the streaming fragments of the
+     * current sentence keyed and ordered by their sn, whatever its value, and mInterResultStack
+     * holds completed streaming sentences in order.
      */
     private String mSyncText = "";
-    private String[] mIATPGSStack = new String[256];
+    private TreeMap<Integer, String> mIATPGSStack = new TreeMap<>();
     private List<String> mInterResultStack = new ArrayList<>();
 
     private void resetSyncText() {
-        for (int i = 0; i < mIATPGSStack.length; i++) {
-            mIATPGSStack[i] = null;
-        }
+        mIATPGSStack.clear();
         mSyncText = "";
         mInterResultStack.clear();
     }
@@ -597,35 +597,37 @@
         //开启流式返回结果
         else {
             int sn = text.optInt("sn");
-            // The stack has 256 slots, so sn and the rg bounds must fall in 0..255; an index
-            // outside that range throws, and eventResult catches it and reports an exception.
-            mIATPGSStack[sn] = builder.toString();
 
             // 根据 pgs & rg 合并本地拼接结果
             if ("rpl".equals(pgsMode)) {
-                // 如果是 替换 操作，则将 rg 范围内的内容置空
+                // 如果是 替换 操作，则将 rg 范围内的片段移除
                 JSONArray replaceATR = text.optJSONArray("rg");
                 int start = replaceATR.getInt(0);
                 int end = replaceATR.getInt(1);
                 // Example: sn 1 stored "wea", then sn 2 arrives as "weather" with pgs rpl and rg
-                // [1,1]; slot 2 is set, slot 1 is cleared, and the joined result is "weather".
-                for (int i = start; i <= end; i++) {
-                    mIATPGSStack[i] = null;
-                }
-            }
-
-            //取出sn对应的值拼接，如果是最后一条数据，把值置空
+                // [1,1]; sn 1 is removed, sn 2 is stored, and the joined result is "weather".
+                // An inverted range removes nothing. The range is cleared before the new fragment
+                // is stored, so a range that covers sn itself still keeps the replacement.
+                if (start <= end) {
+                    mIATPGSStack.subMap(start, true, end, true).clear();
+                }
+            }
+            // Fragments are keyed by sn in a sorted map, so any sn, however large or negative, is
+            // kept in order instead of having to fit a fixed number of slots.
+            mIATPGSStack.put(sn, builder.toString());
+
+            //按sn顺序拼接，如果是最后一条数据，清空本句的片段
             StringBuilder result = new StringBuilder();
-            // Slots are joined in sn order, skipping empty ones. On the last fragment of a
-            // sentence each slot is cleared, so the next sentence starts with an empty stack.
-            for (int i = 0; i < mIATPGSStack.length; i++) {
-                if (!TextUtils.isEmpty(mIATPGSStack[i])) {
-                    result.append(mIATPGSStack[i]);
-                    if (isLast) {
-                        //语音已经说完，重置当前i对应的值
-                        mIATPGSStack[i] = null;
-                    }
-                }
+            // Fragments are joined in sn order, skipping empty ones. On the last fragment of a
+            // sentence the map is cleared, so the next sentence starts with no fragments.
+            for (String fragment : mIATPGSStack.values()) {
+                if (!TextUtils.isEmpty(fragment)) {
+                    result.append(fragment);
+                }
+            }
+            if (isLast) {
+                //语音已经说完，清空本句的片段
+                mIATPGSStack.clear();
             }
             // Finished sentences come before the current partial one. For example, after "hi"
             // closes a sentence, a partial "there" is shown as "hithere".
